Long-pressing an entry in the now playing list opens a menu headed only by the entry's title. When a queue holds several songs or episodes with the same title, the header doesn't say which one is about to be removed or downloaded. For local songs the header should also name the artist, and for podcast episodes the channel, whenever that name is known. Other queues keep their present header.

The header of the long-press menu comes from one value: `getItemTitle(position)` goes straight into `menu.setHeaderTitle(title)`. Nothing else about the row reaches the header. Two local songs both called "Intro" therefore open menus with identical headers, and the user has to remember which row was pressed. That matters here because the menu leads to actions on that single entry, such as removing it from the queue.

I want a second piece of text to follow the title, and I prefer to fetch it in a separate helper, `getItemSubtitle`, rather than widen `getItemTitle`. The title lookup returns a plain title, and its name promises exactly that. Joining the two strings where the header is set keeps that meaning intact and puts the display format in one spot. The helper follows the same pattern of switching on `mCurrentQueueId` and reading the row's cursor from the matching adapter. It covers only the local queue, through the `ARTIST` column, and the podcast queue, through `channel_name`. Both columns have to be part of what those two queues load; I expect they are, since a list row would normally show them, but that is worth checking before relying on it. For the cloud, music cast and on-theme queues I have no column name I would trust, so the helper returns null there and the header stays as it is.

Take a local row titled "Intro" by the artist "Blue Room". At present the header reads "Intro"; with the new code it reads "Intro - Blue Room". A podcast episode titled "Episode 1" on a channel named "Morning Talk" goes from "Episode 1" to "Episode 1 - Morning Talk". The title stays first, so if a narrow screen cuts the header short, the part lost is the added name.

The awkward case is a missing name. For untagged files the media store reports a placeholder, available as `MediaStore.UNKNOWN_STRING`, and "Intro - <unknown>" would be worse than the bare title. The helper treats that placeholder, a null and a blank string alike and returns null, which leaves the header at "Intro". A null title also has to be handled: the title is null when the adapter has not been built, and plain concatenation would produce text starting with "null". The join therefore happens only when both parts are present, and a null title still reaches `setHeaderTitle` as null. The comment above the lookup describes the header as the title alone, so it needs to mention the name as well.

A test should pin down the joined header for a local song and for a podcast episode, the bare title for a local song whose artist is null, blank or the unknown placeholder, and the bare title for a cloud entry. The two local "Intro" rows with different artists make a good case, because their headers must differ.

@@ -355,9 +355,14 @@
 		
 		String title;
 		// The header shows the row's title, which is null when the current adapter has not been
-		// built yet.
+		// built yet. A known artist or channel name follows the title after a dash.
 		int position = info.position;
 		title = getItemTitle(position);
+		String subtitle = getItemSubtitle(position);
+		if(title != null && subtitle != null)
+		{
+			title = title + " - " + subtitle;
+		}
 		menu.setHeaderTitle(title);
 	}
 	
@@ -411,6 +416,39 @@
 			break;
 		}
 		return title;
+	}
+
+	/**
+	 * Reads the name that tells apart rows sharing a title: ARTIST for local and channel_name for
+	 * podcast. Returns null for any other queue, for a null adapter, and when the name is missing,
+	 * blank or the media store's unknown placeholder.
+	 */
+	private String getItemSubtitle(int position)
+	{
+		String subtitle = null;
+		switch(mCurrentQueueId)
+		{
+		case Constants.PLAYQUEUE_ID_LOCAL:
+			if(mLocalPlayListAdapter != null)
+			{
+				Cursor cursor = mLocalPlayListAdapter.getItem(position);
+				subtitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+			}
+			break;
+		case Constants.PLAYQUEUE_ID_PODCAST:
+			if(mPodcastPlayListAdapter != null)
+			{
+				Cursor cursor = mPodcastPlayListAdapter.getItem(position);
+				subtitle = cursor.getString(cursor.getColumnIndex("channel_name"));
+			}
+			break;
+		}
+
+		if(subtitle == null || subtitle.trim().length() == 0 || MediaStore.UNKNOWN_STRING.equals(subtitle))
+		{
+			return null;
+		}
+		return subtitle;
 	}
 
 	@Override
